Each instant metrics sample only carries totals since the start of the test: elapsed time and data transferred so far, plus two bitrates. Anyone who wants the time and data of the last step between two samples has to keep the previous sample and subtract by hand. The runner already does this subtraction and then discards the result. The sample should be able to carry that interval, or work it out from a previous sample, and give plain per-second data rates for the interval and for the whole run. Its text form should also show the interval.

Today the model holds five values: two bitrates of type QSBitrate, `elapsedTime`, `dataTransfered` and `isGlobalTraffic`. It has plain getters and setters, a `toString`, and one constructor that copies the five arguments in without checks. Everything it knows is cumulative. Nothing in it says how much happened since the previous sample, even though "instant" metrics are mostly about that.

I know the runner builds these objects by subtracting the previous sample from the current one. It computes `deltaTime` as `elapsedTime - lastMetrics.elapsedTime` and `deltaData` as `transferredData - lastMetrics.dataTransfered`. Then it calls the five-argument constructor, which has nowhere to put those deltas. Any listener that wants the same numbers has to keep its own copy of the last sample and repeat the subtraction. The gap is in this model, not in the callers: the interval is a natural part of an instant sample and has no field here.

So the sample gets two new long fields: the interval duration and the interval data. It also gets a public constant, -1, that marks both as unknown. Both fields start at that value. The five-argument constructor must keep working unchanged for every existing caller, so it delegates with the unknown marker for both. Old callers get exactly the objects they get today, plus two fields that say "not known". I keep the existing comment about `currentBitrate` coming before `averageBitrate` on that constructor, because it is still true.

For the values themselves I add two constructors. The first is a seven-argument form that takes the interval explicitly, for a caller that already holds both deltas. It assigns all seven fields. The five-argument one chains to it. The second takes the previous sample instead of two longs and derives the interval by subtraction. If the previous sample is null, the interval runs from the start: the duration is `elapsedTime` and the data is `dataTransfered`. That is right for the first sample of a run. Both new constructors sit after the existing one, so the order of the file stays familiar.

I considered having the five-argument constructor default the interval to "since the start" instead of unknown. I rejected it. Existing callers use that constructor for every sample, not just the first, so the interval would claim the whole run for a mid-run sample. A listener could not tell that value from a real one. A clear "unknown" marker is more honest. I also considered setting the fields from outside only through setters. Setters are kept, in the same style as the other fields and without checks. But a sample built in one step from its predecessor is the common case, so it deserves a constructor.

Next come two derived values. The first is `hasInterval`: true only when the duration is greater than zero and the data is zero or more. The second is a per-second data rate for the interval and for the whole run. Callers convert `getElapsedTime()` with `TimeUnit.MILLISECONDS`, and the runner compares elapsed time against `timeout * 1000`. So `elapsedTime` is probably in milliseconds, and the rates multiply by 1000. They are doubles counted in whatever unit `dataTransfered` uses, probably bytes.

I deliberately do not build a QSBitrate here. Its constructor and unit handling live elsewhere and I only know of `intoUnit`. A raw rate is enough and does not guess at that API. Both rate methods return 0 when their denominator is not positive. For the interval that also covers the unknown marker, and for the run it covers a sample taken at time zero.

The edge cases are mostly about the subtraction. Two samples taken in the same millisecond give a duration of 0, so `hasInterval` is false and the interval rate is 0, not an infinity or NaN. If the data counter resets between samples, the interval data comes out negative. `hasInterval` rejects that too, so no negative rate leaks out. A negative duration, from samples passed in the wrong order, also fails the greater-than-zero check. The unknown marker is -1 for both fields, so a sample from the old constructor answers false until its interval setters are called. None of this changes the existing getters, which still return exactly what was stored.

The `toString` gains the two interval values after `isGlobalTraffic`, before the closing brace. Callers will notice this: the text of every sample now ends with the interval fields, shown as -1 when unknown. The comment there about null bitrates printing as "null" stays true. I also widen the class comment so it says the model can carry the interval to the previous sample.

Here is an example. Take a previous sample with `elapsedTime` 2000 and `dataTransfered` 500000, and a new one at 3000 and 900000, built from the previous. Today the new sample holds only the totals, and its text ends with `isGlobalTraffic=true}`. After the change its interval duration is 1000 and its interval data is 400000. `hasInterval` is true. The interval rate is 400000 * 1000 / 1000, so 400000.0 per second, and the average rate is 900000 * 1000 / 3000 = 300000.0. Its text ends with `isGlobalTraffic=true, intervalDuration=1000, intervalData=400000}`.

Now build the same values through the old five-argument constructor. Both interval fields read -1, `hasInterval` is false, and the interval rate is 0. The average rate is still 300000.0, because it depends only on the totals. A first sample built with a null previous at 500 ms and 100000 gets interval 500 and 100000, giving 200000.0 for both rates.

Nothing outside this class has to change for the code to keep compiling. The Kotlin runner still calls the five-argument constructor, and the UI code only uses the existing bitrate and elapsed-time getters. The runner can later switch to the constructor that takes its last sample, but that is a separate step. A Kotlin `null` passed as the sixth argument resolves only to the previous-sample overload, since no other constructor has six parameters.

A test should pin down several things. The five-argument constructor leaves both interval fields at -1 and `hasInterval` false. The previous-sample constructor gives the differences shown above, and with null it gives the totals. Zero duration, negative data and negative duration each make the interval rate 0. The average rate is 0 at zero elapsed time and correct otherwise. The exact new `toString` ending should also be checked, so the field order stays fixed.

@@ -2,7 +2,8 @@
 
 /**
  * QSTestInstantMetrics
- * Model object containing Instants metrics
+ * Model object containing Instants metrics, and optionally the interval
+ * (time and data) since the previous sample
  *
  */
 
@@ -35,6 +36,21 @@
      * true if the traffic is measured for all channels
      */
     private boolean isGlobalTraffic;
+    /**
+     * UNKNOWN_INTERVAL
+     * value held by the interval fields when no previous sample is known
+     */
+    public static final long UNKNOWN_INTERVAL = -1L;
+    /**
+     * intervalDuration
+     * time elapsed since the previous sample, UNKNOWN_INTERVAL if not known
+     */
+    private long intervalDuration = UNKNOWN_INTERVAL;
+    /**
+     * intervalData
+     * amount of data transfered since the previous sample, UNKNOWN_INTERVAL if not known
+     */
+    private long intervalData = UNKNOWN_INTERVAL;
     
     @Override
     public String toString() {
@@ -45,6 +61,8 @@
 				", elapsedTime=" + elapsedTime +
 				", dataTransfered=" + dataTransfered +
 				", isGlobalTraffic=" + isGlobalTraffic +
+				", intervalDuration=" + intervalDuration +
+				", intervalData=" + intervalData +
 				'}';
 	}
 	/**
@@ -118,6 +136,61 @@
 	 */
 	public void setGlobalTraffic(boolean globalTraffic) {
 		this.isGlobalTraffic = globalTraffic;
+	}
+	/**
+	 * Getter getIntervalDuration
+	 * @return the time elapsed since the previous sample, or UNKNOWN_INTERVAL
+	 */
+	public long getIntervalDuration() {
+		return intervalDuration;
+	}
+	/**
+	 * Setter setIntervalDuration
+	 * @param intervalDuration the time elapsed since the previous sample
+	 */
+	public void setIntervalDuration(long intervalDuration) {
+		this.intervalDuration = intervalDuration;
+	}
+	/**
+	 * Getter getIntervalData
+	 * @return the data transfered since the previous sample, or UNKNOWN_INTERVAL
+	 */
+	public long getIntervalData() {
+		return intervalData;
+	}
+	/**
+	 * Setter setIntervalData
+	 * @param intervalData the data transfered since the previous sample
+	 */
+	public void setIntervalData(long intervalData) {
+		this.intervalData = intervalData;
+	}
+	/**
+	 * hasInterval
+	 * @return true if the interval duration is positive and the interval data is not negative
+	 */
+	public boolean hasInterval() {
+		return intervalDuration > 0 && intervalData >= 0;
+	}
+	/**
+	 * getIntervalDataRate
+	 * @return the data transfered per second over the last interval, or 0 if there is no usable interval
+	 */
+	public double getIntervalDataRate() {
+		if (!hasInterval()) {
+			return 0;
+		}
+		return intervalData * 1000d / intervalDuration;
+	}
+	/**
+	 * getAverageDataRate
+	 * @return the data transfered per second since the start, or 0 before any time has elapsed
+	 */
+	public double getAverageDataRate() {
+		if (elapsedTime <= 0) {
+			return 0;
+		}
+		return dataTransfered * 1000d / elapsedTime;
 	}
 
 	/**
@@ -131,11 +204,44 @@
 	public QSTestInstantMetrics(QSBitrate currentBitrate, QSBitrate averageBitrate, long elapsedTime, long dataTransfered, boolean isGlobalTraffic) {
 		// currentBitrate comes before averageBitrate here, the reverse of the field and toString
 		// order; both are QSBitrate, so swapped arguments still compile. Nothing is checked, so
-		// null bitrates are kept.
+		// null bitrates are kept. No interval is given, so both interval fields stay unknown.
+		this(currentBitrate, averageBitrate, elapsedTime, dataTransfered, isGlobalTraffic, UNKNOWN_INTERVAL, UNKNOWN_INTERVAL);
+	}
+
+	/**
+	 * QSTestInstantMetrics
+	 * @param currentBitrate currentBitrate
+	 * @param averageBitrate averageBitrate
+	 * @param elapsedTime elapsedTime
+	 * @param dataTransfered dataTransfered
+	 * @param isGlobalTraffic isGlobalTraffic
+	 * @param intervalDuration time elapsed since the previous sample, UNKNOWN_INTERVAL if not known
+	 * @param intervalData data transfered since the previous sample, UNKNOWN_INTERVAL if not known
+	 */
+	public QSTestInstantMetrics(QSBitrate currentBitrate, QSBitrate averageBitrate, long elapsedTime, long dataTransfered, boolean isGlobalTraffic, long intervalDuration, long intervalData) {
+		// Same argument order as above; nothing is checked, so null bitrates are kept.
 		this.currentBitrate = currentBitrate;
 		this.averageBitrate = averageBitrate;
 		this.elapsedTime = elapsedTime;
 		this.dataTransfered  = dataTransfered;
 		this.isGlobalTraffic = isGlobalTraffic;
+		this.intervalDuration = intervalDuration;
+		this.intervalData = intervalData;
+	}
+
+	/**
+	 * QSTestInstantMetrics
+	 * @param currentBitrate currentBitrate
+	 * @param averageBitrate averageBitrate
+	 * @param elapsedTime elapsedTime
+	 * @param dataTransfered dataTransfered
+	 * @param isGlobalTraffic isGlobalTraffic
+	 * @param previous the previous sample, or null if this is the first one
+	 */
+	public QSTestInstantMetrics(QSBitrate currentBitrate, QSBitrate averageBitrate, long elapsedTime, long dataTransfered, boolean isGlobalTraffic, QSTestInstantMetrics previous) {
+		// Without a previous sample the interval runs from the start of the test.
+		this(currentBitrate, averageBitrate, elapsedTime, dataTransfered, isGlobalTraffic,
+				previous == null ? elapsedTime : elapsedTime - previous.getElapsedTime(),
+				previous == null ? dataTransfered : dataTransfered - previous.getDataTransfered());
 	}
 }
